Gift rows in the order screens can show the arrow that suggests a tap opens the claim page, while the tap does nothing. The arrow only looks at the gift type and the sign-in flag, but a tap also needs a known order id. A row bound before the order id is set, or bound with an empty id, shows a dead arrow. Setting the order id later does not redraw the rows either. The arrow and the tap should follow one rule, and rows should refresh when the order id changes, so users only see an arrow where tapping works.

Today `convert` decides each row's look and behaviour in three places, and each place checks the gift type against the literal "entity" on its own. The status view is hidden for entity gifts. The arrow is hidden when the gift is an entity or the order is not signed for. The click handler opens `WebActivity` only when the gift is not an entity, the order is signed for and `mOrderId` is not empty. Two of these conditions match. The third, the order id, exists only in the click handler. The comment above the arrow says the arrow shows for exactly the rows a tap can open, and that is not quite true.

This matters because the order id comes from outside. Both host screens create the adapter, attach it to the list and then call `setOrderId`. The field comment says that reading the id at tap time makes a late `setOrderId` still work, and for the tap it does. For the arrow it does not, because the arrow was decided at bind time and nothing binds again when the id changes. Take a non-entity gift with `isSignInFlag()` true, bound while `mOrderId` is null or empty. It shows the arrow, and a tap does nothing. If the id never arrives, for example when the item has an empty id, the row keeps offering a tap that never works.

I want a single rule for "this row can open the claim page", used by both the arrow and the tap, and I want the rows to bind again when the input to that rule changes. I put the rule in a private `canOpenClaimPage(GiftListBean)`. It combines a new private `isEntity` check, the sign-in flag and `TextUtils.isEmpty(mOrderId)`. The arrow becomes `setGone(R.id.giftArrow, !canOpenClaimPage(giftData))`, and the click handler calls the same method. The handler still calls it at tap time, so it still reads the current `mOrderId` and keeps today's late-binding behaviour for the tap. The literal "entity" moves into a private constant `TYPE_ENTITY`, so the three checks cannot drift apart. The status view keeps hiding on `isEntity` alone, as it does today.

One alternative is to drop the order id from the click condition so it matches the arrow. That would build a URL ending in "orderId=null" or "orderId=", and the claim page cannot work with that. Another is to capture the id at bind time in both places. That would break the case the field comment describes, where the id is set after binding. Keeping the tap-time read and adding a re-bind in `setOrderId` covers both. `setOrderId` now returns early when the new id equals the current one (`TextUtils.equals`, which handles nulls). Otherwise it stores the id and calls `notifyDataSetChanged()`. The early return avoids a needless full refresh when a host sets the same id again, for example when a fragment binds a recycled order item. A full refresh is fine here because the id affects every row the same way and gift lists are short.

I also move the URL building into `buildClaimUrl`. It produces exactly the same string as before: the web base URL, the fixed path with "platform=OTHER", then `getGift_rule_id()` and `mOrderId` as `giftRuleId` and `orderId`. The server-side page depends on that format, so I do not change it. I do not add URL encoding either, because that could change the URL for existing ids.

Here is an example. A gift has type "coupon", `isSignInFlag()` true and rule id 7, and the order id is still null when the row is bound. Today the arrow is visible, and a tap only passes through `VdsAgent.onClick`. After the change, the arrow is gone at bind time. Then `setOrderId("123")` re-binds the row, the arrow appears, and a tap opens the page with "...giftRuleId=7&orderId=123". A second example is an entity gift with the sign-in flag true. Its status and arrow stay hidden and a tap does nothing, both before and after.

Edge cases follow from the rule. An unsigned non-entity gift still shows "签收后可领取" with no arrow, whatever the order id. Setting the id to an empty string hides every arrow, because `TextUtils.isEmpty` treats null and "" the same. Calling `setOrderId` before any data is set only triggers an empty refresh. The public `getOrderId` and `setOrderId` signatures stay as they are, so both host screens compile unchanged. The one change they will notice is the refresh after `setOrderId`. Depending on when they set the list, that is probably a no-op or a harmless redraw.

I also need to fix the comments this makes false. The class header should say that the arrow and the tap follow the same rule and that changing the id re-binds the rows. The field comment should say that the id affects the arrow and triggers a re-bind, not just that it is read on tap. The arrow comment in `convert` goes away, and the rule is documented once on `canOpenClaimPage`.

A test should check that a signed, non-entity gift bound with no order id has its arrow gone, and that the same row shows the arrow after `setOrderId` with a non-empty id. It should check that setting the same id twice triggers only one data change. It should also check that an entity gift never shows the arrow and never starts an activity. Finally, it should pin the exact URL string for a known rule id and order id, so the refactor into `buildClaimUrl` is proven to keep the format.

@@ -2,7 +2,8 @@
  * Lists an order's gifts with a claim status and opens the gift claim web page on tap. Physical
  * ("entity") gifts hide the status and arrow and do nothing when tapped. Other gifts show claimed
  * or pending once the order is signed for, and a "claim after sign-in" note before. The order id
- * must be set through setOrderId, and it is read when the row is tapped.
+ * must be set through setOrderId. The arrow shows, and a tap opens the claim page, only for rows
+ * that can actually be opened, and changing the order id re-binds the rows so both stay in step.
  */
 package cn.zenrinia.app.ui.adapter;
 
@@ -22,9 +23,13 @@
 
 public class OrderGiftAdapter extends BaseQuickAdapter<GiftListBean, BaseViewHolder> {
 
+    /** Gift type of physical gifts, which have no claim page. */
+    private static final String TYPE_ENTITY = "entity";
+
     /**
-     * Read when a row is tapped, not at bind, so setting it after binding still takes effect; null
-     * or empty blocks navigation.
+     * Decides, together with the gift, whether a row can open the claim page; null or empty blocks
+     * navigation and hides the arrow. It is still read again when a row is tapped, and changing it
+     * re-binds the rows so the arrow follows.
      */
     private String mOrderId;
 
@@ -37,7 +42,12 @@
     }
 
     public void setOrderId(String orderId) {
+        if (TextUtils.equals(mOrderId, orderId)) {
+            return;
+        }
         mOrderId = orderId;
+        // The arrow depends on the order id, so rows bound before it was known must be refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,27 +62,44 @@
             helper.setText(R.id.giftStatus, "签收后可领取");
         }
 
-        helper.setGone(R.id.giftStatus, "entity".equals(giftData.getType()));
-        // The arrow shows only for non-entity gifts that are signed for, which are the only ones a
-        // tap can open.
-        helper.setGone(R.id.giftArrow, "entity".equals(giftData.getType()) || !giftData.isSignInFlag());
+        helper.setGone(R.id.giftStatus, isEntity(giftData));
+        helper.setGone(R.id.giftArrow, !canOpenClaimPage(giftData));
 
         ClickUtil.click(helper.itemView, new ClickUtil.OnClick() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Three conditions must all hold: a non-entity gift, a signed-for order and a
-                // known order id. Otherwise the tap does nothing.
-                if (!"entity".equals(giftData.getType()) && giftData.isSignInFlag() && !TextUtils.isEmpty(mOrderId)) {
+                // Checked again at tap time so the current order id is used; otherwise the tap
+                // does nothing.
+                if (canOpenClaimPage(giftData)) {
                     Intent intent = new Intent(getContext(), WebActivity.class);
-                    // The URL carries the gift's rule id and the current order id as query
-                    // parameters on the web base URL.
-                    intent.putExtra("url", UrlConfig.webBaseUrl + "h5/#/pages/giftReceive/index?platform=OTHER&giftRuleId=" + giftData.getGift_rule_id() + "&orderId=" + mOrderId);
+                    intent.putExtra("url", buildClaimUrl(giftData));
                     getContext().startActivity(intent);
                 }
             }
         });
     }
 
+    /** Physical gifts are shipped with the order and have no claim page. */
+    private boolean isEntity(GiftListBean giftData) {
+        return TYPE_ENTITY.equals(giftData.getType());
+    }
 
+    /**
+     * A row opens the claim page only for a non-entity gift on a signed-for order with a known
+     * order id. The arrow and the tap both follow this, so a row never shows an arrow it cannot
+     * honour.
+     */
+    private boolean canOpenClaimPage(GiftListBean giftData) {
+        return !isEntity(giftData) && giftData.isSignInFlag() && !TextUtils.isEmpty(mOrderId);
+    }
+
+    /**
+     * The claim page URL carries the gift's rule id and the current order id as query parameters
+     * on the web base URL.
+     */
+    private String buildClaimUrl(GiftListBean giftData) {
+        return UrlConfig.webBaseUrl + "h5/#/pages/giftReceive/index?platform=OTHER&giftRuleId="
+                + giftData.getGift_rule_id() + "&orderId=" + mOrderId;
+    }
 }
